When the first load of the likes list fails, coming back to its tab does nothing: the fragment considers its initial load done as soon as it was attempted. Showing the tab again should try once more until a first page has arrived, so a brief network drop doesn't leave the list empty.

The fragment decides whether to load on becoming visible by looking at `requested`, and `loadData` sets that flag right after `loading`, before any answer exists. The flag therefore records an attempt, not a result. If the first attempt fails, the `!requested` check in `setUserVisibleHint` is false from then on, and showing the tab again never starts a load. `HotDetailActivity` creates this fragment with lazy loading on, so becoming visible is the natural moment to try again there.

I want the flag to mean that a first page really reached the adapter. I replace `requested` with `firstPageLoaded` and set it in the `page == 1` branch, next to `setUserListResult`. Clearing `requested` on failure would also work, but every unsuccessful outcome would have to remember to do it, including a reply without a usable body. Testing `page == 1` alone would be shorter, but `page` probably returns to 1 on a refresh, so a failed refresh over a filled list would cause an extra load on the next visit.

Take a first load that fails, after which the user leaves and returns. Today `requested` is true, so nothing is sent. With the new flag still false, `loadData(false)` runs and page 1 is asked for again. If the first load succeeds instead, the flag is true and returning sends nothing, as today. A successful first page with no users also sets it, so a work nobody has liked is not fetched on every visit.

Returning while the first request is still running now gets past the visibility check, but `loadData` returns at once when `loading` is true, so no second request starts. A test should pin down four cases: failure then visible gives a second request, success then visible gives none, an empty first page then visible gives none, and becoming visible during a running request gives none. The comments on the field and on the visibility check have to describe the new meaning.

@@ -81,10 +81,10 @@
     private boolean viewCreated = false;
     private boolean lazyLoad = false;
     /**
-     * Set as soon as any load starts, so becoming visible again does not trigger a second initial
-     * load.
-     */
-    private boolean requested = false;
+     * Set once a first page has reached the adapter, even an empty one. Until then, becoming
+     * visible again repeats the initial load, so a failed first attempt is retried.
+     */
+    private boolean firstPageLoaded = false;
 
 
     /**
@@ -164,7 +164,6 @@
 
         if (loading) return;
         loading = true;
-        requested = true;
         /**
          * Load data
          */
@@ -205,6 +204,7 @@
                             // makes page 3.
                             if (page == 1) {
                                 adapter.setUserListResult(userListResult);
+                                firstPageLoaded = true;
                                 adapter.notifyDataSetChanged();
                                 page++;
                             } else {
@@ -320,9 +320,11 @@
         if (viewCreated) {
             if (isVisibleToUser) {
                 /**
-                 * if fragment is visible to user and has not been requested data
+                 * if fragment is visible to user and no first page has arrived yet, either
+                 * because nothing was requested or because the earlier attempt failed;
+                 * loadData itself ignores the call while a request is still running
                  */
-                if (!requested) {
+                if (!firstPageLoaded) {
                     loadData(false);
                 }
             }
